The four method kinds of a filter dialog row (method, negated method, parametrised method, negated parametrised method) each rebuild the row with the same steps, written out four times. Each copy records the kind, clears the panel, puts the back, add and remove buttons to the west, a label in the centre and the selector part to the east, then lays the row out again. They differ only in the kind, the label text and which selector part is built. Any future change to this layout has to be made four times and kept in step. Please express that layout once, keeping every row exactly as it looks and behaves today.

Right now createMethodLine, createNegatedMethodLine, createParamisedMethodLine and createNegatedParamisedMethodLine share the same eight-line body. Each one sets type, calls linePanel.removeAll(), adds createAndRemoveAndRevertButtonPart() at BorderLayout.WEST, adds a new JLabel at BorderLayout.CENTER and a selector component at BorderLayout.EAST, then calls validate(). Only three things vary: the FilterCombinationLineType constant, the label text (" Methode ", " nicht Methode ", " parametrisierte Methode ", " nicht parametrisierte Methode ") and the selector. The selector is createMethodComboBox() for the plain kinds and createParamizedMethodComboBoxAndParameterField() for the parametrised ones. Because the steps are copied, adjusting the layout or the order of the steps means touching four places and hoping they stay identical.

I want one private helper that takes the kind, the label text and the already built selector part, and performs the shared steps. Each of the four create methods then shrinks to a single call. Their names and their role as targets of replaceStartLineByWantedLine and of the String constructor stay as they are. The helper's parameter is named lineType so it does not shadow the field type.

I considered covering the brace and set-operation kinds with the same helper, passing null for the east part. I am not doing that. Those five kinds have a different shape, with no east selector and no methodComboBox, and a nullable parameter would blur a helper whose point is the "label plus selector" layout. They can get their own, smaller treatment later if wanted.

I also thought about letting the helper build the selector itself, for example from a flag saying whether the kind is parametrised. I prefer having the caller pass the component. The two factories already differ in whether they create parameterField, and passing the component keeps that difference where it is now. It also avoids a boolean argument that reads poorly at the call site.

One ordering detail changes. Today the selector is built after type is set and after removeAll(). With the helper, the argument is evaluated first, so createMethodComboBox() or createParamizedMethodComboBoxAndParameterField() runs before the kind is recorded and before the panel is cleared. The factories only read the gateway and assign methodComboBox, plus parameterField in the parametrised case. They depend on neither type nor linePanel's children, so the finished row is the same. The requestFocus() inside createParameterField is called on a field that is not yet in the panel in both versions. The only observable difference is when the gateway throws while listing methods. Today the row is left with type already switched and the panel half rebuilt. Afterwards the row keeps its previous kind and content. That is a small improvement, and no caller relies on the old partial state.

Two examples. Choosing "Methode" in the start box today gives type METHOD and a panel with the button part, the label " Methode " and a box starting with the placeholder followed by gateway.getMethods(). The new code gives exactly the same three children in the same regions, and methodComboBox points at the new box. Reading "4|PARAMISED METHOD|name|5" as row 4 today goes through createParamisedMethodLine. It leaves type PARAMISED_METHOD, methodComboBox showing name if the gateway lists it, and parameterField holding 5. The new code reaches the same state, because the constructor still selects the item and sets the text after the create method returns and both fields are already set.

Nothing outside these methods has to change. isMethodLine and the other queries, getTypeAsString, getMethodComboBoxSelection, getParameter and write all read type and the two fields, which end up with the same values. The Javadoc on createMethodLine, which says the negated variant differs only in type and label text, remains accurate. The helper gets its own short comment explaining that the selector is built by the caller.

A test should round-trip each of the four method kinds through the String constructor and write, and expect the same line back, for instance "2|NOT METHOD|m" and "3|NOT PARAMISED METHOD|m|x". It should check the matching is...Line query, the value of getMethodComboBoxSelection, and that getParameter throws FilterException for the plain method kinds. It should also check that getLinePanel() has three components for each method kind, with the expected label text in the centre.

@@ -363,12 +363,22 @@
      * negated variant differs only in type and label text.
      */
     private void createMethodLine() {
-        type = FilterCombinationLineType.METHOD;
+        createMethodKindLine(FilterCombinationLineType.METHOD, " Methode ", createMethodComboBox());
+    }
+    
+    /**
+     * Shared layout of the four method kinds: buttons west, label centre, selector part east. The
+     * caller builds the selector part, which has already stored methodComboBox and, for paramised
+     * kinds, parameterField.
+     */
+    private void createMethodKindLine(final FilterCombinationLineType lineType,
+            final String labelText, final Component selectorPart) {
+        type = lineType;
         
         linePanel.removeAll();
         linePanel.add(createAndRemoveAndRevertButtonPart(), BorderLayout.WEST);
-        linePanel.add(new JLabel(" Methode "), BorderLayout.CENTER);
-        linePanel.add(createMethodComboBox(), BorderLayout.EAST);
+        linePanel.add(new JLabel(labelText), BorderLayout.CENTER);
+        linePanel.add(selectorPart, BorderLayout.EAST);
         
         validate();
     }
@@ -389,25 +399,13 @@
     }
     
     private void createNegatedMethodLine() {
-        type = FilterCombinationLineType.NEGATED_METHOD;
-        
-        linePanel.removeAll();
-        linePanel.add(createAndRemoveAndRevertButtonPart(), BorderLayout.WEST);
-        linePanel.add(new JLabel(" nicht Methode "), BorderLayout.CENTER);
-        linePanel.add(createMethodComboBox(), BorderLayout.EAST);
-        
-        validate();
+        createMethodKindLine(FilterCombinationLineType.NEGATED_METHOD, " nicht Methode ",
+                createMethodComboBox());
     }
 
     private void createParamisedMethodLine() {
-        type = FilterCombinationLineType.PARAMISED_METHOD;
-        
-        linePanel.removeAll();
-        linePanel.add(createAndRemoveAndRevertButtonPart(), BorderLayout.WEST);
-        linePanel.add(new JLabel(" parametrisierte Methode "), BorderLayout.CENTER);
-        linePanel.add(createParamizedMethodComboBoxAndParameterField(), BorderLayout.EAST);
-        
-        validate();
+        createMethodKindLine(FilterCombinationLineType.PARAMISED_METHOD, " parametrisierte Methode ",
+                createParamizedMethodComboBoxAndParameterField());
     }
     
     /**
@@ -447,14 +445,8 @@
     }
     
     private void createNegatedParamisedMethodLine() {
-        type = FilterCombinationLineType.NEGATED_PARAMISED_METHOD;
-        
-        linePanel.removeAll();
-        linePanel.add(createAndRemoveAndRevertButtonPart(), BorderLayout.WEST);
-        linePanel.add(new JLabel(" nicht parametrisierte Methode "), BorderLayout.CENTER);
-        linePanel.add(createParamizedMethodComboBoxAndParameterField(), BorderLayout.EAST);
-        
-        validate();
+        createMethodKindLine(FilterCombinationLineType.NEGATED_PARAMISED_METHOD,
+                " nicht parametrisierte Methode ", createParamizedMethodComboBoxAndParameterField());
     }
 
 
